The VaR by risk type tests can pass on the wrong rows. They take the first row a filter finds, so a duplicate row for a deal goes unnoticed and a missing one ends in a bare array index error. The portfolio diversification check passes if no portfolio rows exist at all, the overall VaR is never held against its portfolios, and the two-group test never confirms that the swap appears in both groups. Make each check fail clearly, saying which rows were wrong, and keep every existing expectation as strict as it is.

The weakness is in how these tests find the rows they assert on. Nearly every value is read as `view.findRowIds(filter)[0]`, which accepts whatever the filter finds first. The checks depend on each filter naming exactly one row, but nothing states that. The comment promises a row per deal and per portfolio, and Overall, so a second row for a deal is a defect in the report, and it is one the present reads cannot see.

Take deal 1009, whose VaR in the All column must be exactly 0. Suppose the view holds two rows for it, the first with 0 and the second with 250. Today the read takes index 0, compares 0 with 0 and passes. With a lookup that insists on a single match, the same view fails because two rows are found where one is expected, and the message carries the filter `[DealNum] == 1009`. The total of 15 rows catches a plain extra row, but not one that takes the place of another deal's row, so the total alone is not enough.

The opposite case is a deal that is missing. If nothing matches `[DealNum] == 1004`, index 0 of an empty result throws an array index exception. The test does go red, but as an error that says nothing about which deal has gone. Checking the count before reading turns this into an assertion failure that names the filter. I want one small helper, `onlyRow`, to do both jobs, since the same expectation applies to the Overall row, the three deals of the first test and the swap's portfolio row in the second.

The portfolio loop has a different gap. It iterates over the rows with deal number 0 that are not Overall, and asserts inside the body. If the filter finds none, the body never runs and the diversification claim passes without being tested. The row total guards against this only indirectly, because 15 rows can be reached without any portfolio row among them. The sum over a set of rows is the natural place to demand that the set is not empty, so a second helper, `sum`, adds up a column over a filter and fails when the filter finds nothing.

That helper also makes it cheap to state something the test leaves out. A portfolio is held to at most the sum of its deals, but the overall VaR is only compared with 16926.7. The same diversification argument applies one level up: the overall figure can be no larger than the sum of the portfolios' figures. If the portfolios came out as 9000 and 7000 while Overall stayed at 16926.7, today's checks could all pass provided the deals add up to enough. With the extra bound, 16926.7 against 16000 fails. I use the same 1e-6 allowance as the portfolio check, which covers rounding and nothing more.

For the portfolios themselves I keep both halves of the existing condition, positive and at most the deals' sum, and the portfolio's name as the message. I split them into two assertions, so that a zero VaR and an excessive one can be told apart from the failing line. A value of 0 still fails the first and a value above the sum still fails the second, so nothing is loosened. The deals' sum now fails earlier if a portfolio has no deal rows. That case was already red for any portfolio with a VaR above 1e-6, only less clearly.

The second test has a premise it never checks. Its description says each deal sits in a leaf of each of two flat summary groups, yet it reads a single row, filtered by deal and portfolio. If the instrument grouping were dropped from the report, the swap would have one row, the portfolio filter would still find it, and 12539.7 would probably still be there. The test would then pass without exercising the situation it exists for. Requiring two rows for deal 1006 pins that premise, and with only the portfolio grouping the count is 1 and the test fails.

I considered also asserting the incremental VaR on the instrument group's row. The present comment speaks only of the portfolio's row, and whether the report repeats the figure on the other leaf still has to be checked, so I leave that out instead of encoding a guess. I also considered simply adding the summary group to every filter in the first test. That would narrow the match but still take the first hit, so a duplicate within the same portfolio would slip through.

Since the swap's row is needed both for the positive VaR check and for the later comparison with the Rates column, I look it up once, beside the CDS row, ahead of those checks. The line that introduces the Rates column then only needs the column index. The comparisons that follow it keep their tolerances and conditions, including the CDS's rates part being under half of its total.

These are assertions over the report's output, so the tests themselves pin the behaviour and no separate test of the helpers is needed. The expected numbers stay at 16926.7 and 12539.7 with the 0.5 tolerance. The comment on diversification has to grow to cover the overall figure, because it describes the portfolios alone. Both helpers can stay private to the class, as only these two tests use them.

@@ -40,6 +40,22 @@
 		return Integer.toString(rates.getFileId());
 	}
 
+	/** The one row of the view that the filter finds; none, or more than one, fails the test. */
+	private static int onlyRow(TableAdapter view, String filter) {
+		assertEquals("rows of " + filter, 1, view.findRowIds(filter).length);
+		return view.findRowIds(filter)[0];
+	}
+
+	/** The sum of a column over the rows of the view that the filter finds; finding none fails the test. */
+	private static double sum(TableAdapter view, int column, String filter) {
+		assertTrue("no rows of " + filter, view.findRowIds(filter).length > 0);
+		double sum = 0;
+		for (int r : view.findRowIds(filter)) {
+			sum += view.getDouble(column, r);
+		}
+		return sum;
+	}
+
 	/** The VaR by risk type (all, rates) of the current deals by the summary groups given, on 11 Dec. */
 	private static ReportRun riskTypes(String name, ConfigurationFieldValue... groups) {
 		return new ReportRun("VaRbyRiskType", name).inProject("VaR Reports").onMarketDate(2026, 12, 11)
@@ -60,25 +76,29 @@
 	public void splitsTheVaRByRiskTypeAndPortfolio() {
 		TableAdapter data = riskTypes("VaR by risk type", value("Flat", "", "6")).run();
 		// a row per deal and per portfolio, and Overall; the parametric VaR of the VaR definition's indexes (All) of
-		// a portfolio is at most the sum of its deals' (diversification)
+		// a portfolio is at most the sum of its deals', and the overall one at most the sum of the portfolios'
+		// (diversification)
 		TableAdapter view = data.getTable(1, 0);
 		assertEquals(15, view.getRowCount());
 		int all = view.getColumnIndex("All"), group = view.getColumnIndex("SummaryGroup");
 		// 2.326 sqrt(s'Rs), s = the indexes' summed grid point deltas in USD (EUR x 1.09, GBP x 1.27); the cap's, by hand
 		// the sum of its caplets' deltas, 76.64 (its own VaR 2.326 x 76.64 = 178.3)
-		assertEquals(16926.7, view.getDouble(all, view.findRowIds("[SummaryGroup] == '* Overall *'")[0]), 0.5);
-		for (int r : view.findRowIds("[DealNum] == 0 AND [SummaryGroup] != '* Overall *'")) {
-			double deals = 0;
-			for (int d : view.findRowIds("[DealNum] != 0 AND [SummaryGroup] == '" + view.getString(group, r) + "'")) {
-				deals += view.getDouble(all, d);
-			}
-			assertTrue(view.getString(group, r), view.getDouble(all, r) > 0 && view.getDouble(all, r) <= deals + 1e-6);
+		int overall = onlyRow(view, "[SummaryGroup] == '* Overall *'");
+		assertEquals(16926.7, view.getDouble(all, overall), 0.5);
+		String portfolios = "[DealNum] == 0 AND [SummaryGroup] != '* Overall *'";
+		assertTrue("* Overall *", view.getDouble(all, overall) <= sum(view, all, portfolios) + 1e-6);
+		for (int r : view.findRowIds(portfolios)) {
+			String portfolio = view.getString(group, r);
+			double deals = sum(view, all, "[DealNum] != 0 AND [SummaryGroup] == '" + portfolio + "'");
+			assertTrue(portfolio, view.getDouble(all, r) > 0);
+			assertTrue(portfolio, view.getDouble(all, r) <= deals + 1e-6);
 		}
-		assertTrue(view.getDouble(all, view.findRowIds("[DealNum] == 1006")[0]) > 0);
-		assertEquals(0, view.getDouble(all, view.findRowIds("[DealNum] == 1009")[0]), 0);
+		int swap = onlyRow(view, "[DealNum] == 1006"), cds = onlyRow(view, "[DealNum] == 1004");
+		assertTrue(view.getDouble(all, swap) > 0);
+		assertEquals(0, view.getDouble(all, onlyRow(view, "[DealNum] == 1009")), 0);
 		// the rates risk type (the rule set's Fixed Income curves) holds all of the EUR swap's VaR and only the
 		// discounting part of the CDS's
-		int rates = view.getColumnIndex("Rates"), swap = view.findRowIds("[DealNum] == 1006")[0], cds = view.findRowIds("[DealNum] == 1004")[0];
+		int rates = view.getColumnIndex("Rates");
 		assertEquals(view.getDouble(all, swap), view.getDouble(rates, swap), 1e-9);
 		assertTrue(view.getDouble(rates, cds) > 0 && view.getDouble(rates, cds) < view.getDouble(all, cds) / 2);
 	}
@@ -89,7 +109,9 @@
 		TableAdapter view = riskTypes("VaR by risk type and instrument", value("Flat", "", "6"), value("Flat", "", "3"))
 				.set(ConfigurationFieldType.COMPUTE_VAR_DETAILS, "0").run().getTable(1, 0);
 		// the overall VaR 16926.9 less that of the other deals, on the EUR swap's row (its portfolio's)
-		int swap = view.findRowIds("[DealNum] == 1006 AND [SummaryGroup] == 'Internal Portfolio: Rates Trading'")[0];
+		int swap = onlyRow(view, "[DealNum] == 1006 AND [SummaryGroup] == 'Internal Portfolio: Rates Trading'");
+		// the swap has a row in each of the two groups, or the report did not group it twice
+		assertEquals("rows of the EUR swap", 2, view.findRowIds("[DealNum] == 1006").length);
 		assertEquals(12539.7, view.getDouble(view.getColumnIndex("Incremental VaR"), swap), 0.5);
 	}
 }
